The replace-rule DAO only offers group values as they are stored. A rule whose group is "Ads,Typos" yields that whole string instead of two names, so every group menu or filter has to split, trim and deduplicate the values itself. Offer clean group names, sorted and each listed once, both as an observed flow and as a one-off list. Commas and semicolons, ASCII or full-width, separate names. Existing raw listings must stay unchanged.

Both group queries return the `group` column as stored. flowGroupsUnProcessed selects it for every rule whose group is neither null nor the empty string, without distinct. allGroupsUnProcessed adds distinct and drops values that trim to nothing, but distinct compares whole strings. Neither query looks inside a value, so a rule that belongs to several groups contributes one joined string. The UnProcessed suffix already tells callers that work is left for them, and any screen that shows a group menu probably needs the same work done.

Suppose four rules have the groups "Ads,Typos", "Ads", "Ads, Typos " and a value of two spaces. Today flowGroupsUnProcessed emits all four strings, including the blank one, because two spaces are not equal to ''. allGroupsUnProcessed returns three strings, since its trim condition removes the blank one, yet "Ads" still appears inside all three. With flowGroups and allGroups, both results are "Ads" followed by "Typos". The two raw queries treat blank values differently, but the processed results agree because the shared helper splitGroups drops blank names after trimming.

I do the splitting in Kotlin and not in SQL, because SQLite has no simple split function and a recursive query would be hard to read for such short lists. One private helper serves both functions, so the flow and the list cannot drift apart. I leave the raw members alone because callers may do their own processing on them. The new functions have bodies, so they ask for no new query implementation: ReplaceRuleDao_Impl, which implements this interface, has nothing further to override. The replaceRuleDao property of AppDatabase keeps its type.

The accepted separators are the comma and the semicolon in ASCII and full-width form, since full-width punctuation is easily typed with a Chinese keyboard. I still have to check that this set matches what the rule editor accepts. Empty pieces, as in "Ads,,Typos" or a trailing comma, disappear. Kotlin's trim also removes tabs and line breaks, which SQLite's one-argument trim leaves in place, so a group holding only a tab is dropped as well. Comparison stays case-sensitive, so "Ads" and "ads" remain two names. sorted uses plain string order, which is predictable but not locale-aware; a screen that wants another order can sort again. The mapping in flowGroups runs in the collector's context, which should be fine for short strings.

A test should insert the four groups above and expect exactly "Ads" and "Typos" from allGroups and from the first emission of flowGroups. It should also cover a full-width comma, a doubled separator, and a table without any group, where both functions give an empty list. A last check should confirm that flowGroupsUnProcessed still returns one stored string per grouped rule, so that the raw listing remains as callers know it.

@@ -13,6 +13,7 @@
 import androidx.room.Update
 import io.legado.app.data.entities.ReplaceRule
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface ReplaceRuleDao {
@@ -44,6 +45,14 @@
     fun flowGroupsUnProcessed(): Flow<List<String>>
 
     /**
+     * The single group names in use, sorted and each listed once. A rule in group "A,B" counts
+     * for both A and B.
+     */
+    fun flowGroups(): Flow<List<String>> {
+        return flowGroupsUnProcessed().map { splitGroups(it) }
+    }
+
+    /**
      * Also takes groups made only of spaces and groups holding the fixed text in the LIKE pattern,
      * which noGroup does not.
      */
@@ -64,6 +73,24 @@
      */
     @get:Query("select distinct `group` from replace_rules where trim(`group`) <> ''")
     val allGroupsUnProcessed: List<String>
+
+    /** The same names as flowGroups, read once. */
+    fun allGroups(): List<String> {
+        return splitGroups(allGroupsUnProcessed)
+    }
+
+    /**
+     * Splits stored group values at commas and semicolons, ASCII or full-width, and drops blank
+     * and repeated names. Names that differ only in case are kept apart.
+     */
+    private fun splitGroups(groups: List<String>): List<String> {
+        return groups
+            .flatMap { it.split(',', ';', '\uFF0C', '\uFF1B') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
 
     @get:Query("SELECT * FROM replace_rules WHERE isEnabled = 1 ORDER BY sortOrder ASC")
     val allEnabled: List<ReplaceRule>
